The history rows wire their tap and long-press handlers only at bind time, and the handlers keep whatever position and keyword the row had then. As a result, a callback registered after the list is shown does nothing until the rows rebind. Clearing a callback leaves the old handlers calling a null listener, which crashes on the next tap. A row whose position shifts without a rebind reports a stale index paired with the wrong keyword.

Taps and long presses should always report the row's current position and keyword. They should follow whichever callback is registered at that moment, and do nothing when none is.

Today `bindHistoryItem` reads the keyword at the bound position. It attaches a fresh `HistoryItemListener(position, bean)` to the text view if `itemClickListener` is non-null, and another to `holder.itemView` if `itemLongClickListener` is non-null. The listener stores both values in final fields. `onClick` and `onLongClick` call straight through to `itemClickListener` and `itemLongClickListener` with those stored values.

Several faults follow from this. The first is ordering. If a caller registers a callback after the rows have been bound, the condition was false at bind time, so no listener sits on the views. Taps are lost until something rebinds the rows. The existing comment admits as much: "Listeners registered after this bind only reach rows that are bound again."

The second fault is clearing. `setOnHistoryClickListener(null)` or `setOnHistoryLongClickListener(null)` only changes the field. Listeners already attached to bound rows stay on the views. A recycled holder rebinding with a null callback also keeps its old listener, because the bind skips the setter instead of replacing it. The next tap then runs `itemClickListener.onHistoryClick(...)` on a null field and throws. The long press fails the same way.

The third fault is staleness. The position and keyword are frozen at bind time. RecyclerView does not rebind a row just because its adapter position moved. Take the list ["apple", "banana", "cherry"], where a caller removes "apple" and announces it with `notifyItemRemoved(0)`. The row showing "banana" keeps its listener built with position 1 and keyword "banana". A tap reports (1, "banana"), but index 1 now holds "cherry". A caller that deletes or reorders by position acts on the wrong entry. The activity currently uses `refresh`, which rebinds everything. Even so, the adapter shouldn't depend on every caller using the coarsest notification.

The cure that RecyclerView itself suggests is to attach the handlers once per holder, in `onCreateViewHolder`, and resolve everything when the gesture arrives. At that point the listener asks the holder for `getAdapterPosition()`, reads the keyword from `historyList` at that index, and reads the callback field right then. Registering, replacing or clearing a callback then takes effect on every existing row at once. The position always matches the list the caller holds, and the keyword always matches the position.

One alternative is to keep binding per row but always call the setters, passing null when no callback exists. That fixes the null crash but not the late registration or the stale position. Another is to have the setters call `notifyDataSetChanged` so rows rebind. That papers over ordering but still freezes positions between binds, and forces a full rebind for a listener swap. Resolving at event time fixes all three with less work per bind.

`HistoryItemListener` is a public inner class with a public `(int, String)` constructor and public `position` and `keyword` fields, so I keep all of that. I add a second constructor that takes the `SearchHistoryViewHolder`, plus a private `holder` field. The fixed-value constructor sets the holder to null and behaves as before, forwarding exactly what it was given. The holder-based constructor sets `position` to `RecyclerView.NO_POSITION` and `keyword` to null, since those fields carry no meaning there. Two small private helpers pick the source. `currentPosition` returns the stored position for fixed instances. For holder instances it returns the adapter position, or `NO_POSITION` when the holder reports `NO_POSITION` or the index is not below `historyList.size()`. `currentKeyword` returns the stored keyword or casts `historyList.get(...)` to String, matching the cast the bind already makes.

Both gesture methods copy the callback field into a local, so a concurrent reassignment between the check and the call cannot slip in a null. They return early if the callback is null or the position is `NO_POSITION`. `onLongClick` returns false in that case, so an unhandled long press is left unconsumed, much as it was when no long-click listener was attached at all. When a callback exists it still returns true, and the comment about consuming the long press stays accurate.

For edge cases, consider a tap that lands after `notifyDataSetChanged` but before the next layout pass. `getAdapterPosition()` can return `NO_POSITION` then, and the tap is ignored rather than reported against a position that may no longer exist. The size check guards a list the caller shrank without notifying at all, which would otherwise throw `IndexOutOfBoundsException` from `get`. In the removal example above, the "banana" row's holder now reports adapter position 0, so a tap yields (0, "banana"), which is correct. With no click callback ever registered, a tap on the text now reaches a listener that returns immediately, instead of finding no listener. Attaching an `OnClickListener` makes the text view clickable, a small visual difference that does not affect the row.

The bind itself shrinks to reading the keyword and setting the shortened text, so the six-character truncation and the empty-string handling are untouched. "keyboards" still shows as "keyboa...". The `@SuppressLint` annotation and the String cast stay. I replace the comment about late registration, which becomes false, with one explaining that listeners live on the holder and read their data at gesture time.

Two more comments need mending. The file header currently says the bind attaches listeners only when callbacks are registered and that `HistoryItemListener` forwards captured values. It must describe one-time attachment and lookup at gesture time. The Javadoc on `HistoryItemListener` says each bind builds new instances. It must describe both construction modes and the null-callback behaviour. On the setters I add a short note that a change applies to rows already on screen without a refresh, since callers may rely on that now.

Callers see the same interfaces, setters, constructor and `refresh`. The activity's order of constructing the adapter, registering itself for both gestures and calling `refresh` keeps working unchanged. A test should register a click callback after binding and check that a tap reaches it. It should clear a callback and check that a tap no longer throws and that the long press returns false. It should remove the first item with `notifyItemRemoved` and check that tapping the former second row reports position 0 with that row's keyword. Finally, it should check that an instance built with an explicit position and keyword still forwards those values.

@@ -1,9 +1,10 @@
 /*
  * Shows search-history keywords in a RecyclerView, one text view per row with long keywords
- * shortened. Binding reads the string at the position, attaches a click listener to the text view
- * and a long-click listener to the whole row, each only when the matching callback has been
- * registered. HistoryItemListener serves both gestures and forwards the captured position and
- * keyword. The list is kept by reference, so callers change it and then call refresh.
+ * shortened. Each row gets its click listener (on the text view) and long-click listener (on the
+ * whole row) once, when the holder is created. HistoryItemListener serves both gestures; when a
+ * gesture arrives it looks up the row's current adapter position and the keyword stored there and
+ * forwards them to whichever callback is registered at that moment, doing nothing if none is.
+ * The list is kept by reference, so callers change it and then call refresh.
  */
 package app.adapter;
 
@@ -56,13 +57,8 @@
     public void bindHistoryItem(@NonNull SearchHistoryViewHolder holder, final int position){
         // Every element must be a String, or this cast throws during binding.
         final String bean=(String) historyList.get(position);
-        // Listeners registered after this bind only reach rows that are bound again.
-        if(itemClickListener!=null){
-            SearchHistoryViewHolder.getContentView(holder).setOnClickListener(new HistoryItemListener(position,bean));
-        }
-        if(itemLongClickListener!=null){
-            holder.itemView.setOnLongClickListener(new HistoryItemListener(position,bean));
-        }
+        // Listeners are attached once in onCreateViewHolder and read the position and keyword when
+        // the gesture happens, so nothing bound here can go stale or outlive a cleared callback.
         // Null or empty shows an empty string; longer than six characters keeps the first six plus
         // "...", so "keyboards" becomes "keyboa..."; six or fewer are shown unchanged.
         SearchHistoryViewHolder.getContentView(holder).setText(TextUtils.isEmpty(bean)? "" :(bean.length()>6?(bean.substring(0,6)+"..."):bean));
@@ -70,7 +66,11 @@
     @Override
     public SearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
-        return new SearchHistoryViewHolder(view);
+        SearchHistoryViewHolder holder = new SearchHistoryViewHolder(view);
+        HistoryItemListener listener = new HistoryItemListener(holder);
+        SearchHistoryViewHolder.getContentView(holder).setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
+        return holder;
     }
 
 
@@ -96,30 +96,67 @@
         }
     }
     /**
-     * One class serves both gestures; each bind builds new instances holding that bind's position
-     * and keyword.
+     * One class serves both gestures. Instances made by the adapter follow a view holder and look up
+     * its current position and keyword when the gesture arrives; instances built with a fixed
+     * position and keyword forward exactly those. Either way a gesture is ignored when the matching
+     * callback is not registered at that moment.
      */
     public class HistoryItemListener implements  View.OnClickListener,View.OnLongClickListener {
         public final int position;
         public final String keyword;
+        private final SearchHistoryViewHolder holder;
 
         public  HistoryItemListener(int position,String keyword) {
             this.position = position;
             this.keyword = keyword;
+            this.holder = null;
+        }
+
+        public  HistoryItemListener(SearchHistoryViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.keyword = null;
+            this.holder = holder;
+        }
+
+        private int currentPosition() {
+            if (holder == null) {
+                return position;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= historyList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
+        private String currentKeyword(int currentPosition) {
+            return holder == null ? keyword : (String) historyList.get(currentPosition);
         }
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onHistoryClick(v, position,keyword);
+            OnHistoryClickListener callback = itemClickListener;
+            int currentPosition = currentPosition();
+            if (callback == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onHistoryClick(v, currentPosition, currentKeyword(currentPosition));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            itemLongClickListener.onHistoryLongClick(v,position,keyword);
+            OnHistoryLongClickListener callback = itemLongClickListener;
+            int currentPosition = currentPosition();
+            if (callback == null || currentPosition == RecyclerView.NO_POSITION) {
+                // Nothing handles it, so leave the long press unconsumed.
+                return false;
+            }
+            callback.onHistoryLongClick(v, currentPosition, currentKeyword(currentPosition));
             // Returning true consumes the long press, so no click is also delivered for it.
             return true;
         }
     }
+    // Both setters take effect on rows already on screen; no refresh is needed.
     public void setOnHistoryClickListener(OnHistoryClickListener itemListener){
         this.itemClickListener= itemListener;
     }
